Upload progress is reported once for every 2048-byte chunk, so a large file floods the main looper with updates that no progress bar can show. The reports also stop one chunk short: a 5000-byte file ends at 4096, so a listener never learns that the whole file has been copied. Let a caller choose roughly how many bytes should pass between reports, and in that case also report the full count once the copy finishes. A negative spacing should be refused. Callers that ask for nothing must keep receiving exactly the reports they get now.

The copy loop in writeTo reads up to 2048 bytes at a time and, on every pass, posts a ProgressUpdater to a Handler bound to the main looper. The number of posts therefore grows directly with the file length. Assuming full reads, a file of 1048576 bytes takes 512 passes and queues 512 runnables, each of which ends in a listener call on the UI thread. For a video that runs into many thousands, far more than a progress bar can use.

The second gap comes from the order inside the loop. The count is posted before the current chunk is added to it, so the last chunk is never included in any report. For 5000 bytes the reads are 2048, 2048 and 904, and the listener sees 0, 2048 and 4096. When spacing is tight this is a small shortfall, but as soon as reports are spread out it becomes serious: a spacing of a megabyte could leave the listener almost a megabyte behind at the end. So a spacing option is only useful if it comes with a closing report.

I want the spacing to be an opt-in constructor argument in bytes. The existing three-argument constructor delegates to a new four-argument one with the value 0, which stands for a report before every chunk. The listener stays the last parameter, because the Kotlin upload code passes it as a trailing lambda and any caller that adopts the option should be able to keep that shape. The two overloads differ in argument count, so the current calls resolve as they do today.

The simplest way to cut the number of posts would be a larger DEFAULT_BUFFER_SIZE. I rule it out because it ties reporting to the copy size, changes what every current listener receives, and still leaves the final chunk unreported. A spacing in percent is the other candidate. It suits a single file, but one of the present callers sets the byte count against a total of its own rather than the file length, so bytes are the unit that adds up naturally there.

Inside the loop I keep a local nextReport, starting at 0. A pass posts only when uploaded has reached nextReport, and then sets nextReport to uploaded plus the step. With a step of 0, nextReport always equals the count just posted, and the count only grows, so the condition holds on every pass. The default path therefore needs no branch of its own in the loop, and its sequence for 5000 bytes remains 0, 2048, 4096.

With a step of 4096 the same file reports 0 on the first pass, skips 2048, reports 4096 on the third, and then reports 5000 after the loop. With a step of 3000 the result is the same, because reports can only fall on chunk boundaries and 4096 is the first boundary past 3000. The 1048576-byte file with a step of 262144 goes from 512 posts to five: 0, 262144, 524288, 786432 and the full length. A step below 2048 cannot make reports more frequent than the chunks; it behaves like the default plus the closing report.

The closing report is posted only when a step is set. Sending it to everyone would be tempting, but it would hand current listeners a call they do not get now, and an empty file would go from no reports to one. With a step, an empty file does produce a single report of 0 out of 0, so a listener that divides by the size has to allow for that. The closing count can never repeat the previous one, since every posted count is followed by a chunk of at least one byte.

Since nextReport is a local next to uploaded, a second writeTo call on the same body, which can probably happen when a request is retried, starts again from 0 instead of inheriting a threshold from the failed attempt. If a read or a sink write throws, control never reaches the closing post, so an interrupted copy is not announced as complete. The closing report does say only that everything has been handed to the sink; the server's response is still the sign of success, and the constructor comment should not promise more. It carries the bytes actually read, so it differs from the total if the file changes length during the copy.

A negative step has no sensible meaning. In the comparison it would act like 0 inside the loop yet still trigger the closing report, which is a confusing mixture, so the constructor throws IllegalArgumentException. Zero stays legal and equals the three-argument form. The opening comment, the listener comment and the comment above the loop all describe when reports arrive, so they need to cover both modes.

Tests should pin the exact listener sequences for a 5000-byte file: 0, 2048, 4096 from the three-argument constructor, and 0, 4096, 5000 with a step of 4096. An empty file should give nothing by default and one 0 of 0 report with a step. I would also write the same body twice and expect the same sequence both times, check that the bytes in the sink match the file in both modes, and check that -1 is refused. The main looper has to be drained before asserting, because the reports are posted.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a listener. writeTo
- * copies the file into the sink in 2048-byte chunks. Before each chunk it posts a ProgressUpdater
- * to a main-looper Handler, so the listener runs on the UI thread while the copy continues on the
- * writing thread. The content length and the progress total both come from File.length.
+ * copies the file into the sink in 2048-byte chunks. By default it posts a ProgressUpdater to a
+ * main-looper Handler before each chunk, so the listener runs on the UI thread while the copy
+ * continues on the writing thread. A progress step spaces those posts out and adds a last one once
+ * the whole file is copied. The content length and the progress total both come from File.length.
  */
 package com.zenlevo.mercury.utils;
 
@@ -20,13 +21,18 @@
 public class PRRequestBody extends RequestBody {
     private final MediaType mMimeType;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /** Progress step that reports before every chunk and sends no closing report. */
+    private static final long REPORT_EVERY_CHUNK = 0;
     private final File mFile;
+    private final long mProgressStep;
     private final ProgressListener mProgressListener;
 
     public interface ProgressListener {
         /**
          * Despite the parameter name, the first value is the number of bytes sent so far, not a
-         * percentage, and the second is the file length.
+         * percentage, and the second is the file length. Without a progress step the last chunk is
+         * never counted, so the first value stays below the second. With one, a closing call
+         * carries the full count.
          */
         void onProgress(long progressPercent, long size);
     }
@@ -50,10 +56,30 @@
         }
     }
 
+    /**
+     * Reports progress before every chunk, without a closing report.
+     */
     public PRRequestBody(final File file, final String mimeType,
                          ProgressListener listener) {
+        this(file, mimeType, REPORT_EVERY_CHUNK, listener);
+    }
+
+    /**
+     * Reports progress at the start, then each time at least progressStep more bytes have been
+     * copied, and once more when the whole file has been handed to the sink. That closing report
+     * may follow the one before it by less than a step.
+     *
+     * @param progressStep bytes between two reports; 0 behaves like the constructor without it
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public PRRequestBody(final File file, final String mimeType, final long progressStep,
+                         ProgressListener listener) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         mFile = file;
         mMimeType = MediaType.parse(mimeType);
+        mProgressStep = progressStep;
         mProgressListener = listener;
     }
 
@@ -73,22 +99,33 @@
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
+        // Count at which the next report is due. Local, so a repeated writeTo starts over.
+        long nextReport = 0;
 
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
             // A single Handler is created per writeTo call and bound to the main looper, whatever
             // thread OkHttp writes on.
             Handler handler = new Handler(Looper.getMainLooper());
-            // Each pass posts the count before adding this chunk, so a 5000-byte file reports 0,
-            // 2048 and 4096, and an empty file posts nothing.
+            // Each pass checks the count before adding this chunk. Without a step every pass posts
+            // it, so a 5000-byte file reports 0, 2048 and 4096, and an empty file posts nothing.
+            // With a step of 4096 the same file reports 0 and 4096 here, and 5000 after the loop.
             while ((read = in.read(buffer)) != -1) {
 
                 // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                if (uploaded >= nextReport) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    nextReport = uploaded + mProgressStep;
+                }
 
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+
+            // Only now does the count include the last chunk.
+            if (mProgressStep != REPORT_EVERY_CHUNK) {
+                handler.post(new ProgressUpdater(uploaded, fileLength));
+            }
         }
     }
 }
